When a school photo fails to load in the album detail screen, the holder switches straight to the network-error state and stays there. Nothing ever tries the photo again, not even when the failure was a momentary network hiccup. The only way out is for the page to be rebound, which usually means scrolling away and back.

Failed loads should be retried automatically a couple of times before the error state is shown. The screen should also be able to ask the holder to load the current photo again, for example when the user taps the error view.

Today `onDataUpdated` remembers the photo and builds a Glide bitmap request for `data.getUrl()`. It registers the holder as the listener and loads into `pvPhoto`. When the request fails, `onLoadFailed` sets `Status.NET_ERROR` on the binding and returns false. Nothing else happens after that. The request is fired once per bind, and every failure counts as final. On a detail pager with large photos over a mobile connection, one dropped connection leaves a photo showing the error state until the adapter happens to rebind that position. `onBindViewHolder` in the album detail activity is the only thing that drives `onDataUpdated`, so nothing in the holder itself can recover.

The cause is that the request-building code sits inline in `onDataUpdated`. Nothing else can restart it, and the failure callback has no way to tell a first failure from a last one. I want to move the request into a private `load(photo)` helper. `onDataUpdated`, an automatic retry path and a public `retry()` can then all start the same request in the same way. The listener and target wiring stays exactly as it is, including both callbacks returning false.

For the automatic part I add a small `retryCount` field and a `MAX_AUTO_RETRIES` constant of 2. `onDataUpdated` resets the count for every newly bound photo. In `onLoadFailed`, if `retryCount < MAX_AUTO_RETRIES`, I increment the count, start the load again and return without touching the status. Only when the budget is spent does the holder set `NET_ERROR`. The error view therefore appears once, after the last attempt, instead of flashing between attempts.

The retry cannot be started directly inside `onLoadFailed`. Glide refuses to start or clear a load on a target from inside that target's own request callback. So the retry is posted onto `pvPhoto`, and it runs after the callback has returned. That opens a window in which the holder may be rebound to a different photo. The runnable captures the photo whose load failed and only reloads when that object is still the one held in `data`. A stale retry for an old page therefore does nothing. The one case left is a rebind to the very same photo object within that window. It would start the same request twice, and Glide's `into` simply cancels the earlier one, so I accept that.

I considered retrying by building a fresh request inside `onDataUpdated` in a loop, and also letting Glide's error builder chain a second request. The loop does not work with an asynchronous callback. The chained builder would re-request the same URL without any way for the caller to ask for another attempt later. A counter plus a helper keeps the behaviour in one place, and it also serves the manual case.

For the manual case I add a public `retry()`. It does nothing if no photo has been bound yet. Otherwise it resets `retryCount`, puts the binding back to `Status.NORMAL` so the error view disappears while the new attempt runs, and calls `load(data)`. This is meant to be called from the UI thread, for instance from a click on the error view, which is outside a Glide callback, so it can load directly. The activity can reach it through the holder it already creates in `onCreateViewHolder`. Nothing existing has to change for callers: the constructor, `onDataUpdated` and `getBitmap` keep their signatures. `onResourceReady` is untouched and still stores the weak reference on the holder and on the photo.

Two examples. Suppose a URL fails once and then succeeds. Today the first failure sets `NET_ERROR`, and the page stays in error. With the new lines, the first failure sees `retryCount` 0, which is below 2. It becomes 1, a reload is posted, the second attempt succeeds, and `onResourceReady` sets `NORMAL` and fills `bitmapRef`. Now suppose a URL that always fails. The first and second failures raise the count to 1 and 2 and each posts a reload. The third failure finds 2, which is not below 2, and sets `NET_ERROR`. That makes three attempts in total per bind, or per call to `retry()`.

The class comment says the callbacks switch the status to error or normal. With this change error is only reached after the retries, so I update that header to describe the automatic retries and the manual `retry()`. The comment about both callbacks returning false moves into the helper with the request code it describes, and it remains true.

A test should pin down the following. A failing load sets `NET_ERROR` only on the third consecutive failure. A success on the second attempt ends in `NORMAL` with a non-empty `getBitmap()`. `retry()` before any bind does nothing. `retry()` after an error resets the status and grants a fresh set of retries. A posted retry is dropped when a different photo has been bound in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one school photo and tracks its load status on the binding. onDataUpdated stores the photo
- * and starts a Glide bitmap load with this holder as the listener. The listener callbacks switch
- * the binding status to error or normal. On success they keep the bitmap behind a weak reference,
+ * and starts a Glide bitmap load with this holder as the listener. A failed load is started again
+ * a few times on its own; only when those retries are spent does the binding switch to the error
+ * status, and retry can be called to try the current photo again. On success the status returns
+ * to normal and the bitmap is kept behind a weak reference,
  * both here and on the photo record. getBitmap returns that bitmap only while it has not been
  * collected.
  */
@@ -38,6 +40,14 @@
      * Kept so onResourceReady can store the cache on the photo whose load just finished.
      */
     private School.Photo data;
+    /**
+     * How many times a failed load is started again on its own before the error state is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic retries already spent on the current photo.
+     */
+    private int retryCount;
     public SchoolImageDetailHolder(@NonNull ViewGroup parent) {
         super(HolderSchoolImageDetailBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false));
@@ -48,8 +58,13 @@
     @Override
     public void onDataUpdated(@NonNull School.Photo data, @NonNull HolderSchoolImageDetailBinding binding) {
         this.data = data;
-        RequestBuilder<Bitmap> request = Glide.with(binding.pvPhoto).asBitmap();
-        request.load(data.getUrl());
+        retryCount = 0;
+        load(data);
+    }
+
+    private void load(@NonNull School.Photo photo) {
+        RequestBuilder<Bitmap> request = Glide.with(getBinding().pvPhoto).asBitmap();
+        request.load(photo.getUrl());
         // Both callbacks return false, so Glide still applies its own handling to the target after
         // this holder updates its status.
         request.addListener(this);
@@ -62,8 +77,33 @@
         return Result.of(bitmapRef).map(WeakReference::get);
     }
 
+    /**
+     * Starts the load of the current photo again, e.g. after the user taps the error view.
+     * Does nothing before a photo has been bound.
+     */
+    public void retry() {
+        if (data == null) {
+            return;
+        }
+        retryCount = 0;
+        getBinding().setStatus(Status.NORMAL);
+        load(data);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            School.Photo failed = data;
+            // Glide does not allow a new load to start from inside its own callback, so the retry
+            // runs later on the view's message queue; a rebind to another photo in between drops it.
+            getBinding().pvPhoto.post(() -> {
+                if (failed == data) {
+                    load(failed);
+                }
+            });
+            return false;
+        }
         getBinding().setStatus(Status.NET_ERROR);
         // Returning false leaves Glide's default failure handling on the target in place.
         return false;
